The order history screen can be filtered and sorted, but it gives the user no way to search, so finding one order in a long history means scrolling. Add a search field to the action bar. Submitting text should reload the history for that text, and emptying the field should bring the full history back. Returning from an order's detail screen should keep the current search.

The screen already has most of what a search needs. `setClearSearch` stores a value in `search` and passes it to `viewModel.setSearch`, and `onResume` calls `viewModel.setSearch` just before `viewModel.loadList(page + 1, perPage)`. What is missing is an input for the user. The two callers I know of start this activity with a plain intent and pass no search text, so a field on the screen itself is the right place. I assume `loadList` sends the stored search text with its request, since `onResume` sets that text right before loading, but this still has to be checked in the view model.

The action bar suits this because a `SearchView` as an action view needs no layout or menu resource, and `android.R.string.search_go` gives the item a title that the platform already translates. I reload on submit and not on every keystroke. Each reload clears the adapter and requests page 1, so typing a four-letter word would blank the list and send a request four times. Clearing needs its own path: `SearchView` does not pass a blank query to the submit callback, so the user could never get back to the full list that way. I therefore watch the text change and reload when the field becomes empty, but only if a search is active. Typing something and deleting it without submitting then costs no request.

A new search has to start from the same state that `onResume` sets up: `page` at 0, an empty adapter and `setUndone()` before the request. If `page` stayed at 3, the request for the new text would ask for page 4 and skip the first matches. I go through `setClearSearch` for the text so that `search` and the view model always hold the same value.

`onResume` has to change as well, because it runs on every return from the detail screen. Suppose the user submits " kopi ", which is trimmed to "kopi", and then opens a result. With `viewModel.setSearch("")`, coming back would load the unfiltered history while the field still says "kopi". With `viewModel.setSearch(search)` the reload asks for "kopi" again. On a fresh start `search` is "", so the first load passes the same value as it does today. The comment there says that the search is dropped, so it has to be corrected too.

Tests should pin down four cases. Submitting " kopi " requests page 1 with "kopi" stored, and emptying the field afterwards requests page 1 with "". Emptying the field when nothing was submitted sends no request. Resuming after a search passes "kopi" to the view model and not "". One risk remains: a response that is still in flight when a search starts may arrive late and show rows for the old text. Whether the view model cancels earlier requests is worth checking separately.

@@ -2,7 +2,8 @@
  * Shows the order history as a paged list backed by HistoryViewModel, and opens a detail screen
  * for a tapped row. Each load asks the view model for page + 1 with perPage rows. The list
  * observer stores the returned page number and appends the rows, replacing the list when page 1
- * arrives. Filter and sort dialogs, and every onResume, reset page to 0, clear the adapter, mark
+ * arrives. Filter and sort dialogs, the search field in the action bar, and every onResume reset
+ * page to 0, clear the adapter, mark
  * loading undone and request page 1. Near the end of the list, a scroll listener requests the next
  * page while the view model reports more pages and no load in progress.
  */
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -209,15 +212,49 @@
     }
 
     override fun onResume() {
-        // Every return to this screen, including coming back from the detail screen, drops the
-        // search and reloads from page 1.
+        // Every return to this screen, including coming back from the detail screen, reloads from
+        // page 1 and keeps the search that the action bar field still shows.
         page = 0
         viewModel.setUndone()
         adapter.clear()
         adapter.notifyDataSetChanged()
-        viewModel.setSearch("")
+        viewModel.setSearch(search)
         viewModel.loadList(page + 1, perPage)
         super.onResume()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchHistory(query.trim())
+                searchView.clearFocus()
+                return true
+            }
+
+            // SearchView never submits a blank query, so emptying the field ends the search.
+            override fun onQueryTextChange(newText: String): Boolean {
+                if (newText.isEmpty() && search.isNotEmpty()) {
+                    searchHistory("")
+                }
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    //reloading the history from page 1 for the given search text
+    private fun searchHistory(value: String) {
+        page = 0
+        adapter.clear()
+        adapter.notifyDataSetChanged()
+        setClearSearch(value)
+        viewModel.setUndone()
+        viewModel.loadList(page + 1, perPage)
     }
 
     fun setClearSearch(value: String) {
